A terminal's details object keeps the four store identification values: identifier, company code, store code and point of sale. When the configuration lacks some of them, the object quietly holds empty strings, or null if a caller passed null. Nothing on the object tells whether the terminal is fully identified, so every caller has to compare each field by hand before trusting it. The object should answer two things directly: whether identification is complete, and which of the four values are still missing. A blank, whitespace-only or null value should count as missing.

Today SimpleInfo is a plain holder. Every text field starts as "" and every setter stores its argument without any check, so a getter returns "", null or whatever was last passed in. For most of the fields that is fine. The SDK version, the hardware manufacturer and model, the build type and the profile come from the code itself or from the platform, so they are always present in practice. The four identification fields are different: identifier, companyCode, storeCode and pointOfSale. In the program they are filled from configuration keys with an empty default, for example `cfg.getString("NUMPDV", "")`. An unconfigured terminal therefore produces an Info whose store identity is silently empty, and the object has no way to report that.

The cause is that "not set" and "set to empty" look the same. The object never states which fields make up the terminal's identity. Any code that wants to refuse a transaction or show a setup prompt must repeat four checks and decide on its own whether whitespace or null counts. That logic belongs next to the fields, because this class is the one that knows they exist and what their defaults are.

I want two public queries on SimpleInfo. `isIdentified()` is a yes/no answer. `getMissingIdentification()` returns the names of the identification fields that are missing, in declaration order: identifier, company code, store code, point of sale. The yes/no answer is simply "the missing list is empty", so the two can never disagree. The names are exposed as public constants (`FIELD_IDENTIFIER`, `FIELD_COMPANY_CODE`, `FIELD_STORE_CODE`, `FIELD_POINT_OF_SALE`). That lets callers compare against them instead of against string literals. Their values are the field names themselves, which makes them self-explanatory in logs.

I considered other approaches that the code seems to invite. One is validating in the setters, for example rejecting "" or null. That would change what existing callers get. Today `setStoreCode("")` is legal and the getter returns "", and the configuration path depends on exactly that when a key is absent. Throwing there would break terminals that work now, even if their identity is incomplete. Another option is replacing null with "" in the setters. That also changes observable getter results, which the field comment explicitly documents. So the setters and getters stay exactly as they are, and the new queries only read state.

A third option is adding the queries to the Info interface. Other implementations of Info probably exist or could exist, and adding abstract methods would force changes on them. The completeness rule also depends on how this class stores values and on its "" defaults. So the methods live on SimpleInfo only. Callers that hold a SimpleInfo, as the SDK setup code does, can use them directly.

The question of what "missing" means needs care. Null must count as missing, because the setters accept it and the field comment says so. Without a null check, calling trim on a null field would throw a NullPointerException. Empty obviously counts. I also treat whitespace-only as missing. A configuration value of " " is no more an identity than "", and a terminal reporting a blank store code is just as unusable. The check is a private static helper, `isBlank`, which tests `value == null || value.trim().isEmpty()`. Both calls are plain standard library and available on every Android level this code is likely to target. Non-blank values are not trimmed or altered anywhere. The queries only look at them.

The other fields are deliberately left out of the check. The SDK version, external version, hardware fields, the two flags, build type and profile describe the software and the device, not the terminal's place in the store network. Folding them in would make `isIdentified()` false for reasons unrelated to identity. For example, an emulator might report an empty hardware model. The class comment and the comment above the setters need updating. The class comment should mention the new queries. The setter comment currently says null only makes the getter return null, so I add that the identification checks treat null, empty and whitespace the same way. That keeps the comment true.

The returned list is a fresh ArrayList wrapped with `Collections.unmodifiableList`. Each call reflects the current field values, because the object stays mutable through its setters, and a caller cannot accidentally edit a list that looks like part of the object's state. This requires importing ArrayList, Collections and List from java.util. The class imports nothing today, so the imports go right after the package line.

Two concrete cases show the behaviour. First, take the SDK setup with a configuration that has CNPJESTAB and NUMESTAB but lacks NUMLOJA and NUMPDV. Today `getStoreCode()` and `getPointOfSale()` both return "", and nothing else about the object changes. With the new lines those getters still return "", `getMissingIdentification()` returns [storeCode, pointOfSale] and `isIdentified()` returns false. Second, take a fresh `new SimpleInfo()` followed by `setIdentifier(null)` and three non-blank setter calls for the other fields. The identifier getter still returns null as before, while the list is [identifier] and `isIdentified()` is false. If all four fields hold non-blank values such as "12", the list is empty and `isIdentified()` is true.

A fresh SimpleInfo with no setters called reports all four names in order, since every field starts as "". A value like " 7 " is not blank and counts as present. The query does not normalise it, and the getter still returns " 7 " unchanged. Calling the setters after a query and then querying again gives the updated answer, because nothing is cached.

Tests should pin down several things. The default object reports all four fields in the fixed order. Null, "" and whitespace-only each count as missing for every one of the four fields. A non-blank value removes exactly its own name from the list. The returned list rejects `add` with UnsupportedOperationException. `isIdentified()` matches emptiness of the list in all these cases. A further test should confirm that the existing getters still return exactly what was set, including null and whitespace. That guards against anyone later "fixing" the setters. The other fields, including the two booleans, should be shown to have no effect on either query.

@@ -5,13 +5,28 @@
  */
 package com.belrelia.dtefmobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain Info: store fields are empty until set.
+ * Plain Info: store fields are empty until set. Whether the four fields that identify the
+ * terminal (identifier, company code, store code and point of sale) all hold a value can be
+ * asked with isIdentified, and getMissingIdentification names the ones still missing.
  */
 public class SimpleInfo implements Info {
     /**
+     * Names reported by getMissingIdentification, one per identification field.
+     */
+    public static final String FIELD_IDENTIFIER = "identifier";
+    public static final String FIELD_COMPANY_CODE = "companyCode";
+    public static final String FIELD_STORE_CODE = "storeCode";
+    public static final String FIELD_POINT_OF_SALE = "pointOfSale";
+
+    /**
      * Each setter stores its argument as given, with no check, so passing null makes the matching
-     * getter return null instead of the empty default.
+     * getter return null instead of the empty default. The identification checks treat null, like
+     * an empty or whitespace-only value, as not set.
      */
     private String identifier = "";
     private String companyCode = "";
@@ -70,6 +85,40 @@
         this.pointOfSale = pointOfSale;
     }
 
+    /**
+     * Tells whether identifier, company code, store code and point of sale all hold a value.
+     * A field counts as missing when it is null, empty or only whitespace.
+     *
+     * @return true when no identification field is missing
+     */
+    public boolean isIdentified() {
+        return getMissingIdentification().isEmpty();
+    }
+
+    /**
+     * Lists the identification fields that are still missing, in the order identifier, company
+     * code, store code, point of sale, using the FIELD_ constants as names. The stored values are
+     * only read, never changed.
+     *
+     * @return an unmodifiable list, empty when the terminal is fully identified
+     */
+    public List<String> getMissingIdentification() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(identifier)) {
+            missing.add(FIELD_IDENTIFIER);
+        }
+        if (isBlank(companyCode)) {
+            missing.add(FIELD_COMPANY_CODE);
+        }
+        if (isBlank(storeCode)) {
+            missing.add(FIELD_STORE_CODE);
+        }
+        if (isBlank(pointOfSale)) {
+            missing.add(FIELD_POINT_OF_SALE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String getSdkVersion() {
         return sdkVersion;
@@ -141,4 +190,11 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
